Some pages give their preview image as a path on their own site, such as "/media/cover.jpg" or "cover.jpg", rather than as a full address. The link event only completes addresses that begin with "//", so a site path comes back exactly as the page wrote it and cannot be loaded by itself. When the image address is relative, reading it should give the full address as seen from the linked page. Full addresses, "//" addresses, and missing or empty values must read as they do today, as must a relative path when the link itself is unusable.

The image getter on this event knows two cases. If mImageUrl starts with "//" it returns the value with "https:" in front; anything else, null included, comes back as stored. That covers pages that leave out the scheme, but not pages that leave out the host as well. The value comes from the page's og:image tag, so its shape is up to whoever wrote the page, and a bare path there is an ordinary thing to meet.

Take a link of https://example.com/news/story.html. With an image of "/media/cover.jpg" the getter returns "/media/cover.jpg" today, which means nothing away from that page. Resolved against the link it becomes https://example.com/media/cover.jpg. An image of "cover.jpg" also comes back untouched now, and should become https://example.com/news/cover.jpg, because a path without a leading slash is relative to the page's directory. An image of "//cdn.example.com/a.png" gives https://cdn.example.com/a.png before and after, since that branch runs first and stays in place.

The event already holds what is needed, because the link address is stored in it too. I could resolve inside setImageUrl, but the view holder sets the image before it sets the link, so at that moment there is no base to work from. The class already stores the raw value and completes it on read, and following that pattern makes the order of the setters irrelevant. It also keeps the rule in one place instead of asking every producer of the event to repeat it.

For the joining itself I prefer java.net.URL with a context over gluing strings together. It handles the leading slash, the page's directory, dot segments and a link with no path at all, each of which is easy to get wrong by hand. java.net.URI would do the same job but rejects a path containing a space, and sloppy paths are likely in page metadata. URL accepts them, and reports a bad base through one checked exception that I can catch narrowly.

Full addresses should not go through that parser, since it could rewrite them slightly, for instance by lowercasing the scheme. So I first look for a leading scheme and return the stored value when there is one. This also leaves "data:" images alone. The check tolerates leading whitespace, so a padded full address reads as it does now. A file name with a colon before any slash, such as "a.png:large", looks like a scheme and is also left as is, which is no worse than today.

An empty value needs care. Resolving an empty string against a page gives the page's own address, which would turn "no image" into an attempt to load HTML as a picture. Blank values therefore do not count as relative. Null stays null, which matters because the attachment code tests the getter against null before going further. When the link is null, or has no scheme and so cannot be parsed, the path is returned as it came.

One limit remains. The base is the link as it was sent, so if that address redirects to another host, a relative path is resolved against the wrong one. The event has no other address to use, and such an image probably fails to load already. It still has to be checked that every producer calls setUrl before the image is read; where one does not, the result is simply the present one. The remark on setImageUrl mentions only the https prefix and has to cover the new case, and setUrl deserves a word about its second role.

Tests should pin the two relative examples above, with the setters called in both orders, and a link without a path, such as https://example.com with "img/a.png" giving https://example.com/img/a.png. They should also hold the unchanged results: a full https address, a "//" address, a "data:" value, null, an empty string, and a relative path with the link unset or written as "example.com".

@@ -3,12 +3,20 @@
  * description, image URL, link URL, Open Graph type, site name and three colour ints. Only the
  * message is fixed at construction. Every other field keeps its Java default (null, false or 0)
  * until its setter runs, so an event posted with only the message reads as unsuccessful.
+ * An image URL that is relative to the linked page is completed from the link URL when read.
  */
 package com.renrofen.textme3.event;
 
 import com.renrofen.textme3.data.local.entity.Message;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 public class LinkRenderedEvent {
+
+    // A leading scheme, such as "https:" or "data:", marks an image url as complete
+    private static final Pattern SCHEME = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final Message mMessage;
 
@@ -69,16 +77,45 @@
         if (mImageUrl != null && mImageUrl.startsWith("//")) {
             return "https:" + mImageUrl;
         }
+        if (isRelative(mImageUrl)) {
+            return resolveAgainstLink(mImageUrl);
+        }
         return mImageUrl;
     }
 
     /**
-     * The URL is stored raw; the https prefix is added only when it is read.
+     * A blank value names no image, so it does not count as relative.
+     */
+    private static boolean isRelative(String url) {
+        return url != null && !url.trim().isEmpty() && !SCHEME.matcher(url).lookingAt();
+    }
+
+    /**
+     * Completes the path as seen from the linked page. Without a usable link url the path
+     * is returned as it came.
+     */
+    private String resolveAgainstLink(String path) {
+        if (mUrl == null) {
+            return path;
+        }
+        try {
+            return new URL(new URL(mUrl), path).toString();
+        } catch (MalformedURLException e) {
+            return path;
+        }
+    }
+
+    /**
+     * The URL is stored raw; the https prefix is added, or a relative path completed, only
+     * when it is read.
      */
     public void setImageUrl(String url) {
         this.mImageUrl = url;
     }
 
+    /**
+     * The link is also the base for a relative image URL. The two may be set in any order.
+     */
     public void setUrl(String url) {
         this.mUrl = url;
     }
